Text typed directly after a styled run never picks up that run's typeface, because the applied span always excludes both edges. Editable fields need a way to opt in to having the typeface carry on at the run's end. Existing callers must keep today's behaviour.

The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE hard-coded, so neither edge of the start to end range ever grows. That suits static text, but in an editable buffer someone who keeps typing at the end of a run drops out of its typeface. The constructor takes only kind, first and second, so whoever builds the callback has no way to ask for anything else.

I add a trailing Boolean, extendAtEnd, defaulting to false, and choose the flag from it. Accepting a raw flags Int would be more general, but it would also let in values that make no sense here. Making both edges inclusive is worse: where two runs meet at one offset, inserted text would fall into both spans. Growing only at the end gives that text to the earlier run alone. Kotlin callers passing three arguments still compile, and JvmOverloads keeps the three-argument constructor for Java or already compiled callers.

Take "abcdef" with a run from 2 to 4. Inserting "X" at 4 leaves the span at 2 to 4 today, and X is plain; the default still does that. With extendAtEnd set, the span becomes 2 to 5 and X takes the typeface. Inserting at 2 moves the span to 3 to 5 under either setting, so text placed before the run stays outside it.

Empty ranges differ slightly. Android's SpannableStringBuilder discards a zero-length exclusive-exclusive span, but it keeps an exclusive-inclusive one, which stays empty and is pushed forward when text is inserted at its offset. For an opt-in aimed at typing that is reasonable, and the default is untouched. The comment above setSpan describes only the fixed flag, so it has to cover both cases. Tests should pin down the flag with and without the option, plus insertion at each edge and at the boundary between two adjoining runs. The option has no meaning for the other kinds, so its documentation should say so.

@@ -23,10 +23,15 @@
 import compose.PendingFont
 import app.runtime.Composer
 
-class FontSpanLambda(
+/**
+ * @param extendAtEnd for kind 0, whether text inserted right at the end of the range takes on the
+ * typeface, as an editable field may want. Other kinds ignore it.
+ */
+class FontSpanLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val extendAtEnd: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -60,9 +65,15 @@
                     pending.value as Typeface
                 }
                 
-                // The exclusive-exclusive flag means that text inserted at either edge of the
-                // start to end range does not take on the typeface.
-                spannable.setSpan(TypefaceSpan(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // By default, text inserted at either edge of the start to end range does not take
+                // on the typeface. With extendAtEnd, text inserted at end does. The start edge
+                // stays exclusive, so two adjoining runs never both claim the inserted text.
+                val spanFlags = if (extendAtEnd) {
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                } else {
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+                spannable.setSpan(TypefaceSpan(1, typeface), start, end, spanFlags)
                 Unit
             }
             else -> {
